Removing a dynamic DirectPath device saves the device's allowed ids into the VM's extra config as comma-separated "deviceId&vendorId" pairs. The saved value is not de-duplicated, even though the code calls it a list of unique ids. If the backing lists the same pair twice, the same pair is written twice, and anything that reads the value back gets a padded list.

Each distinct pair should be saved once, in the order it first appears, with the stored format unchanged. The action body is also one long branch and should be split into steps that can be read and tested on their own.

Today `execute` does everything inline. It fetches the VM, returns early through `vcCallback` when there is no passthrough device, and returns early again when the dynamic backing is unusable. Otherwise it builds two `OptionValue` entries, a device-removal spec and a `VirtualMachineConfigSpec`, and passes that spec to `reconfigVm`. The third branch holds about thirty lines of construction. The "unusable backing" test is a three-line condition that calls `vm.getDynamicBackingInfo()` four times.

The real weakness is in how the allowed ids are joined. The local is named `uniqueDeviceIds`, and the header says the allowed device ids are saved. But the code feeds every element of `getAllowedDevice()` into a `StringJoiner(",")` as `deviceId + "&" + vendorId`, with no check for repeats. Suppose the backing lists devices (1,2), (3,4) and (1,2) again. The joiner produces "1&2,3&4,1&2", and that string goes under `CP_MASTER_VM_DD_DEVICE_IDS`. The name shows what was meant, but the code does not do it.

The pairs can also collide even when the backing has no literal duplicates. Only `getDeviceId()` and `getVendorId()` go into the string, so two allowed devices that differ only in fields not written here give the same "d&v" token. Once written, such tokens cannot be told apart, so keeping both adds nothing.

I want each distinct "deviceId&vendorId" token stored once, in first-seen order, with the same separators. A `LinkedHashSet<String>` gives both properties: insertion order is kept and repeats are dropped. `String.join(",", set)` then builds the same comma-separated shape the joiner built. The `StringJoiner` import goes away, and `LinkedHashSet` and `Set` come in.

I consider sorting the tokens or using a `TreeSet`, and reject both. Sorting would change the order of values that are already unique. Take (3,4) then (1,2): today that gives "3&4,1&2". A sorted set would give "1&2,3&4", which is a visible change for inputs that were never a problem. Whatever reads this value back probably does not care about order, but that still has to be checked. Keeping first-seen order means the only difference from today's output is that later repeats are gone.

For inputs without repeats the stored value does not change. One device (4,5) gives "4&5" before and after. Devices 1/2 and 3/4 give "1&2,3&4" before and after, which matches the example comment the code already has. Only the repeated case differs: "1&2,3&4,1&2" becomes "1&2,3&4".

The label entry is written first and the ids entry second, and that order stays. Both entries still travel in the same spec as the REMOVE device change, so one reconfigure still applies both.

Now the restructuring, which serves the same purpose. Pulling the join into a package-private static method taking the allowed-device list lets a test pin the de-duplication without a connection, a VM or a callback. I also move the early-return condition into `hasDynamicBacking(vm)`. It keeps exactly the same checks: backing not null, custom label not null, allowed-device list not null, and the list not empty. I write the last check as `!isEmpty()` instead of `size() == 0`, which is the same thing for a `List`. The negated call sits in the existing `else if`, so that branch still logs and simulates success as before.

Building the two extra-config entries moves into `buildExtraConfig(vm)`, and building the REMOVE spec plus the VM config spec moves into `buildReconfigSpec`. `execute` then reads as: find the VM, skip when there is no device, skip when there is no usable backing, otherwise reconfigure.

I keep `vm.getDynamicBackingInfo()` as the way to reach the backing rather than caching it in a typed local. That avoids relying on the concrete return type, which I would only be guessing at.

Edge cases are few. `buildExtraConfig` and the join only run after `hasDynamicBacking` has returned true, so the label and list are non-null and the list has at least one element. The joined string is therefore never empty. A list whose elements all collapse to one token, such as (7,8) three times, yields "7&8". What happens when an element of the list is itself null is unchanged: the old code would fail there, and the new code fails the same way. Adding a guard for that is not part of this task.

The behaviour callers see stays the same. The workflow task still constructs the action with a parent task, a connection and a resource-pool id, and passes an `ExecuteParam` built from the internal template's moid. A missing VM still throws `CPException` with the same message. Both skip paths still invoke `vcCallback` with `Success` and null. The keys, the label value and the separators in the ids value do not change, so saved data and its readers keep working. The header comment and class javadoc need updating to say that each distinct id pair is saved once in first-seen order. The old comments about the label and about the single reconfigure move with their code.

A unit test should call the join method directly with several lists. (1,2), (3,4) must give "1&2,3&4". (1,2), (3,4), (1,2) must also give "1&2,3&4". (3,4), (1,2) must stay "3&4,1&2", so the order is not sorted. A single repeated pair must give that pair alone.

A second test should check `hasDynamicBacking` against each missing piece: no backing, a null label, a null list and an empty list. Each should return false, and a complete backing should return true.

A third test, with a mocked connection, should check the spec given to `reconfigVm`. It should hold one REMOVE device change carrying the VM's own passthrough device, and two extra-config entries in label-then-ids order.

@@ -1,6 +1,7 @@
 /*
  * Removes a VM's PCI passthrough device when that device has a dynamic DirectPath backing. Before
- * removing it, the device's label and allowed device ids are saved into the VM's extra config.
+ * removing it, the device's label and allowed device ids are saved into the VM's extra config;
+ * each distinct id pair is saved once, in the order it first appears.
  * execute reads the VM from the connection. If the VM has no passthrough device, or no usable
  * dynamic backing, it reports success through vcCallback without calling vCenter. Otherwise one
  * reconfigure removes the device and writes both extra-config entries together. The completion
@@ -25,11 +26,13 @@
 import com.vmware.vim25hic.VirtualPCIPassthroughAllowedDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringJoiner;
+import java.util.Set;
 
 /**
- * This will remove the dynamic DirectPath Device from the VM.
+ * This will remove the dynamic DirectPath Device from the VM, after saving its custom label and
+ * its distinct allowed device ids in the VM's extra config.
  */
 public class RemoveDynamicDirectPathDeviceAction extends VcAction {
    private static final CPLogger logger = new CPLogger(RemoveDynamicDirectPathDeviceAction.class);
@@ -91,9 +94,7 @@
          }
          // Simulate success
          vcCallback.invoke(VcTaskStatus.Success, null);
-      } else if (vm.getDynamicBackingInfo() == null || vm.getDynamicBackingInfo().getCustomLabel() == null ||
-                   vm.getDynamicBackingInfo().getAllowedDevice() == null ||
-                   vm.getDynamicBackingInfo().getAllowedDevice().size() == 0) {
+      } else if (!hasDynamicBacking(vm)) {
          // Reached when the backing info, its custom label or its allowed-device list is null, or
          // the list is empty; this is also reported as success without reconfiguring.
          if (logger.isDebugEnabled()) {
@@ -102,38 +103,72 @@
          // Simulate success
          vcCallback.invoke(VcTaskStatus.Success, null);
       } else {
-         // Save the dynamic backing information in the Extra config.
-         List<OptionValue> extraConfig = new ArrayList<>();
-         OptionValue deviceNameConfig = new OptionValue();
-         deviceNameConfig.setKey(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_LABEL.toString());
-         // The custom label is stored so the backing can be identified after the device is
-         // removed.
-         deviceNameConfig.setValue(vm.getDynamicBackingInfo().getCustomLabel());
-
-         List<VirtualPCIPassthroughAllowedDevice> allowedDevices = vm.getDynamicBackingInfo().getAllowedDevice();
-         // Each allowed device becomes "deviceId&vendorId", joined by commas; devices 1/2 and 3/4
-         // give "1&2,3&4".
-         StringJoiner uniqueDeviceIds = new StringJoiner(",");
-         allowedDevices.forEach(allowedDevice ->
-                                  uniqueDeviceIds.add(allowedDevice.getDeviceId() + "&" + allowedDevice.getVendorId()));
-         OptionValue deviceIdConfig = new OptionValue();
-         deviceIdConfig.setKey(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_IDS.toString());
-         deviceIdConfig.setValue(uniqueDeviceIds.toString());
-
-         extraConfig.add(deviceNameConfig);
-         extraConfig.add(deviceIdConfig);
-
-         VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
-         // The device object is the VM's own passthrough device, so REMOVE targets the device
-         // currently attached.
-         spec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
-         spec.setDevice(ptDevice);
-         // Device removal and extra config go in one spec, so both are applied by a single
-         // reconfigure.
-         VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-         reconfigSpec.getDeviceChange().add(spec);
-         reconfigSpec.getExtraConfig().addAll(extraConfig);
+         // Save the dynamic backing information in the Extra config. Device removal and extra
+         // config go in one spec, so both are applied by a single reconfigure.
+         VirtualMachineConfigSpec reconfigSpec = buildReconfigSpec(ptDevice, buildExtraConfig(vm));
          vcConnection.reconfigVm(vmMoid, reconfigSpec, vcCallback);
       }
    }
+
+   /**
+    * Tells whether the VM's dynamic backing carries everything that has to be saved before the
+    * passthrough device is removed: a custom label and at least one allowed device.
+    */
+   private static boolean hasDynamicBacking(CPVirtualMachine vm) {
+      return vm.getDynamicBackingInfo() != null && vm.getDynamicBackingInfo().getCustomLabel() != null &&
+             vm.getDynamicBackingInfo().getAllowedDevice() != null &&
+             !vm.getDynamicBackingInfo().getAllowedDevice().isEmpty();
+   }
+
+   /**
+    * Builds the extra config entries that keep the dynamic backing after the device is gone: the
+    * custom label first, then the allowed device ids.
+    */
+   private static List<OptionValue> buildExtraConfig(CPVirtualMachine vm) {
+      List<OptionValue> extraConfig = new ArrayList<>();
+      OptionValue deviceNameConfig = new OptionValue();
+      deviceNameConfig.setKey(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_LABEL.toString());
+      // The custom label is stored so the backing can be identified after the device is
+      // removed.
+      deviceNameConfig.setValue(vm.getDynamicBackingInfo().getCustomLabel());
+
+      OptionValue deviceIdConfig = new OptionValue();
+      deviceIdConfig.setKey(VcConstants.ExtraConfigKey.CP_MASTER_VM_DD_DEVICE_IDS.toString());
+      deviceIdConfig.setValue(joinUniqueDeviceIds(vm.getDynamicBackingInfo().getAllowedDevice()));
+
+      extraConfig.add(deviceNameConfig);
+      extraConfig.add(deviceIdConfig);
+      return extraConfig;
+   }
+
+   /**
+    * Each allowed device becomes "deviceId&vendorId", joined by commas. A pair that repeats is kept
+    * only where it first appears; devices 1/2 and 3/4 give "1&2,3&4", and so do 1/2, 3/4 and 1/2.
+    *
+    * @param allowedDevices allowed devices of the dynamic backing, not null
+    * @return the distinct id pairs in first-seen order
+    */
+   static String joinUniqueDeviceIds(List<VirtualPCIPassthroughAllowedDevice> allowedDevices) {
+      Set<String> uniqueDeviceIds = new LinkedHashSet<>();
+      for (VirtualPCIPassthroughAllowedDevice allowedDevice : allowedDevices) {
+         uniqueDeviceIds.add(allowedDevice.getDeviceId() + "&" + allowedDevice.getVendorId());
+      }
+      return String.join(",", uniqueDeviceIds);
+   }
+
+   /**
+    * Builds the reconfigure spec that removes the passthrough device and writes the extra config.
+    */
+   private static VirtualMachineConfigSpec buildReconfigSpec(VirtualPCIPassthrough ptDevice,
+                                                             List<OptionValue> extraConfig) {
+      VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
+      // The device object is the VM's own passthrough device, so REMOVE targets the device
+      // currently attached.
+      spec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
+      spec.setDevice(ptDevice);
+      VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
+      reconfigSpec.getDeviceChange().add(spec);
+      reconfigSpec.getExtraConfig().addAll(extraConfig);
+      return reconfigSpec;
+   }
 }
